The check that decides whether a cached sign value can still be used is harder to read than it should be. It tests for a missing value twice, the second time where the answer is already known, and turns a missing expiry into a stand-in number. Make the three outcomes (missing, expired, valid) plain to follow, with the same results and the same log texts as today.

The predicate given to `first` sorts a `SignValue` into three cases: absent, present but expired, present and valid. It opens with `data != null`, and both branches inside that block return. So the code below the block only runs when `data` is null, yet it asks `data!=null?` again before building `info`. The `data.getValidCode()` arm of that ternary can never run. A reader has to work that out before trusting that there isn't a fourth case.

`isOk` has a milder form of the same trouble. It replaces a null expiry with 0 and relies on 0 minus the current time being negative, so the rule that no expiry means expired is a side effect of arithmetic, and the comment has to explain it. The method also calls `getExpireTime()` three times, twice for the comparison and once for the log line. Holding the `Date` in a local and testing it for null in the return expression states the rule directly. The comment then needs to lose its remark about counting as 0, because that will no longer be how it works.

For the predicate I handle null first and return, then keep the result of `isOk()` in a local that picks the log wording and is also the return value. I considered having `isOk` take `data` as an argument, since the predicate already holds it. But `isOk` deliberately looks at the cached field, and its comment says so. The two may differ if the cache is cleared or replaced in between, and callers do call `invalide()` from several places, so that would be a change of behaviour and not a tidy-up. I leave the field check and its null guard alone.

Take a clock reading of 1000000. With an expiry at 1000500 the present code computes 500 > 0, logs the 有效 text and returns true, and the new code does the same subtraction and logs the same text. An expiry of exactly 1000000 gives 0 > 0, so it is expired both ways, which is why I keep the strict comparison as it stands. With a null expiry the present code computes -1000000 > 0 and gets false, while the new code gets false from the null test. With null `data` both log "鉴权码 : 鉴权码未初始化..." and return false without calling `isOk`.

The log strings need some care. The valid text has no space after its dash and the expired one does, so I carry both over as they are. `isOk()` still runs before the outcome is logged, which keeps its line with the current time and expiry ahead of the verdict. A test should pin down the null value, the null expiry, an expiry in the past and one in the future, checking that only the last lets the cached value through.

@@ -112,19 +112,14 @@
                 .first(new Func1<SignValue, Boolean>() {
                     @Override
                     public Boolean call(SignValue data) {
-                        if(data != null){
-                            if(isOk()){
-                                logger.info("鉴权码 : 有效 -" + data.getValidCode());
-                                return true;
-                            }
-                            logger.info("鉴权码 : 过期 - " + data.getValidCode());
+                        if(data == null){
+                            logger.info("鉴权码 : 鉴权码未初始化...");
                             return false;
                         }
 
-                        String info = data!=null? data.getValidCode():"鉴权码未初始化...";
-                        logger.info("鉴权码 : " + info);
-
-                        return false;
+                        boolean ok = isOk();
+                        logger.info("鉴权码 : " + (ok ? "有效 -" : "过期 - ") + data.getValidCode());
+                        return ok;
                     }
                 });
     }
@@ -193,17 +188,17 @@
     }
 
     /**
-     * Checks the cached entity, not the value passed to the predicate; a null expiry counts as 0
-     * and so reads as expired.
+     * Checks the cached entity, not the value passed to the predicate; a null expiry reads as
+     * expired.
      */
     private boolean isOk() {
         if (validCodeEntity == null) {
             return false;
         }
-        long expireTime = validCodeEntity.getExpireTime()!=null? validCodeEntity.getExpireTime().getTime():0;
+        Date expireTime = validCodeEntity.getExpireTime();
         long now = System.currentTimeMillis();
-        logger.info("当前时间 " + new Date() + " 过期时间 " + validCodeEntity.getExpireTime());
-        return expireTime - now > 0;
+        logger.info("当前时间 " + new Date() + " 过期时间 " + expireTime);
+        return expireTime != null && expireTime.getTime() - now > 0;
     }
 
     public SignValue getValue() {
